The Audience Network interstitial source shows a queued ad every time it is asked, even if another interstitial went up a few seconds earlier. It already records the time of each show under the "interstitialAd"/"show_time" preference, but nothing ever reads it back. I want an optional minimum gap between interstitials, set in milliseconds through `setMinShowInterval(long)` and off by default. While the gap has not passed, the call should show nothing, keep the queued ads for later and not pass on to another network. That keeps full-screen ads from stacking up. Existing callers must see no change unless they set a gap.

Today `showInterstitial` decides only on whether a social app is installed, the value of `getEncodedKey9()` and whether one of the two queues has a head. If the primary queue has a non-null head, it calls `show()`, removes the ad and writes the current time under "show_time" in the "interstitialAd" preferences with `apply()`. The secondary branch does the same. If both queues are empty, it forwards to the next index while `index < lastIndex`. Nothing in these lines ever reads "show_time". The timestamp is stored, but it has no effect on whether the next call shows an ad.

That is the gap. AdDispatcher calls `showInterstitial(context, index)` whenever the app reaches an interstitial point, such as a result screen. Two such points in quick succession therefore produce two full-screen ads back to back, as long as the queues hold ads. The queues can hold eleven or more each, so this can happen easily. A minimum gap is the natural control, and the timestamp it needs is already being written.

I am making the gap an instance setting on the singleton, stored in milliseconds, with 0 meaning no gap. The setter clamps negative values to 0, and a getter returns the value. The default is 0, so an app that never calls the setter behaves exactly as now. The test that calls `showInterstitial(context, 0)` and expects a show is one such case, and that matters. The setting is not persisted. It lives for the process and has to be set again on each launch, probably from wherever AdDispatcher is configured. I prefer that to a new stored setting, because the task asks me not to add saved formats that other code or a server might rely on.

The check sits at the start of the branch where this source actually serves. That means after the social-app test and after the `getEncodedKey9()` switch, and before either queue is touched. When the social app is missing or the switch is "0", the source never shows anything itself and forwards as it does now. A cooldown has nothing to say about that path. Placing the check before both queue branches also covers the primary and secondary queues with one test instead of two copies.

What the source does while cooling down is the real design choice. One option would be to behave like the "0" switch and forward to `index + 1`. That would let the next network put up its own full-screen ad immediately, which defeats the point of a gap between interstitials. So while cooling down the call simply returns. It does not show, does not remove the head and does not forward. The queued ad stays where it is, with the newest at index 0, ready for the next call after the gap. This also means the empty-queue forwarding at the bottom does not run while cooling down. The alternative is to show another network's ad inside the gap, and that is the very thing the option exists to prevent.

Reading the timestamp needs the same preference name and key that the writes use. I am pulling both into private constants, "interstitialAd" and "show_time", with the same string values. The stored format is therefore untouched. Any other code that reads or writes that key, possibly elsewhere in the ad code, keeps working. The two identical write blocks in the show branches become one private helper that uses the constants. That keeps the reader and the writers from drifting apart.

The write still uses `apply()`, which is asynchronous on disk. The reader does not depend on the disk, though. `getSharedPreferences` returns the same in-memory instance for a given name, and `apply()` updates that instance immediately. A second call a moment after a show therefore already sees the new time. I am updating the comments around the writes so they stay accurate: the show time is still stored, and it now also drives the gap.

There are a few edge cases in the reading helper. If there is no stored value, `getLong` returns the default 0, and I treat a value of 0 or less as no previous show, so nothing blocks. If the clock has been moved back so that the stored time lies in the future, the elapsed time is negative. A naive `elapsed < interval` test would then block every show until the wall clock caught up, which could take hours. I require `elapsed >= 0` before treating the source as cooling down. If the key somehow holds a non-long value, `getLong` throws `ClassCastException`. The helper catches it and reports no cooldown, in the same swallow-and-continue style the load methods use. A broken preference then cannot stop ads altogether.

The gap is measured from the last time stored under "show_time", not from a time kept privately by this manager. For now the only writers in this class are its own two show branches. If other interstitial sources write the same key, which is probably the reason it sits under such a generic name, the gap would also space this source out from them. That is the behaviour one would want, but it still has to be checked against the rest of the ad code.

Here is an example with the gap set to 30000. An ad was shown at time T, so "show_time" holds T, and another call comes at T + 10000 with three ads in the primary queue. Under the present lines, the head is shown and removed, two ads remain, and "show_time" becomes T + 10000. Under the new lines, elapsed is 10000, which is at least 0 and below 30000, so the call returns: nothing is shown, all three ads remain and "show_time" stays T. A call at T + 45000 has elapsed 45000, which is not below 30000. It shows the head, leaves two ads and stores T + 45000, exactly as the present lines would.

A second example uses the default gap of 0. The helper returns false at once without reading the preferences, so every call behaves as it does now, whatever the stored time is. With a gap of 30000 and a stored time of T + 60000 while the clock reads T, elapsed is −60000. That fails the `elapsed >= 0` test, so the head is shown as usual and "show_time" is reset to T.

I considered putting the gap on the loading side instead, or tying it to `getEncodedKey11()` or a new encoded key. Loading is not the problem: keeping ads ready is fine, and it is the showing that has to be spaced. The encoded keys come from elsewhere, and I should not invent a new one or change what the existing ones mean. A plain setter is the smallest surface that lets the app choose a gap.

Nothing outside this class has to change. AdDispatcher keeps calling the same three methods with the same arguments. The loaders are untouched, and the queue cap and head insertion stay as they are. The delayed restart of the result activity after a show is only reached when a show happens, so during a cooldown it does not fire, which is consistent.

A test should pin down several things. With the default gap, a call with a queued ad still shows it, as the existing test expects. With a gap set and a fresh "show_time", the call shows nothing, leaves the queue size unchanged and does not reach AdDispatcher for the next index. Once the stored time is older than the gap, the ad shows and "show_time" is refreshed. A stored time in the future does not block. A negative argument to the setter reads back as 0.

@@ -37,6 +37,15 @@
     //等待被展示   全屏广告
     private List<InterstitialAd> primaryInterstitials = new ArrayList<>();
 
+    private static final String PREFS_NAME = "interstitialAd";
+    private static final String KEY_SHOW_TIME = "show_time";
+
+    /**
+     * Minimum gap in milliseconds between two interstitials, measured from the stored show time.
+     * 0 means no gap. Not persisted, so it has to be set again in each process.
+     */
+    private long minShowIntervalMs = 0;
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -46,6 +55,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials. While the gap has not
+     * passed since the stored show time, showInterstitial shows nothing, keeps the queued ads and
+     * does not pass on to the next source. Negative values count as 0, which turns the gap off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds, 0 when no gap is set.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
     }
 
     /**
@@ -125,6 +150,13 @@
                     AdDispatcher.getInstance().showInterstitial(context, index + 1);
                 }
             } else {
+                // Inside the minimum gap nothing is shown and nothing is forwarded, so another
+                // source cannot put up a full-screen ad right after the last one. The queues are
+                // left as they are for a later call.
+                if (isCoolingDown(context)) {
+                    return;
+                }
+
                 // Primary queue first, then secondary: the reverse of the native pool order.
                 if (primaryInterstitials != null && primaryInterstitials.size() > 0) {
                     // A null head ends the call without falling back to another source.
@@ -134,12 +166,9 @@
                         // is actually displayed.
                         primaryInterstitials.remove(0);
 
-                        // Stores the show time under "interstitialAd"/"show_time". The write is
-                        // asynchronous.
-                        SharedPreferences preferences = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("show_time", System.currentTimeMillis());
-                        editor.apply();
+                        // Stores the show time under "interstitialAd"/"show_time", which the
+                        // minimum gap is measured from. The write is asynchronous.
+                        recordShowTime(context);
 
                         // Only when getEncodedKey11() returns "1": 2500 ms later, a new instance
                         // of the current result activity is started in a new task. Contexts of any
@@ -174,10 +203,7 @@
                             secondaryInterstitials.get(0).show();
                             secondaryInterstitials.remove(0);
 
-                            SharedPreferences preferences = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong("show_time", System.currentTimeMillis());
-                            editor.apply();
+                            recordShowTime(context);
 
                             if ("1".equals(EncodedKeys.getEncodedKey11())) {
                                 handler.postDelayed(new Runnable() {
@@ -264,4 +290,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when a minimum gap is set and the stored show time lies less than that gap in the
+     * past. No stored time, a stored time in the future (for example after the clock was moved
+     * back) or an unreadable value does not block.
+     */
+    private boolean isCoolingDown(Context context) {
+        if (minShowIntervalMs <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastShowTime = preferences.getLong(KEY_SHOW_TIME, 0);
+            if (lastShowTime <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            return elapsed >= 0 && elapsed < minShowIntervalMs;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current time under "interstitialAd"/"show_time". apply() writes to disk later,
+     * but the in-memory preferences see the new value at once.
+     */
+    private void recordShowTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_SHOW_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
 }
